When a phone rebinding request fails in transport, for example on a timeout or a dropped connection, the screen that started it is never told. Its handler hears about rejections and empty replies but not this failure, so it cannot end its waiting state or allow a retry. A transport failure should reach the handler as a failed rebinding, at most one result per request, with forced logouts staying silent.

The subscriber in `rebindPhone` has two ways to finish badly, and only one of them reaches the caller. When a reply arrives, `onNext` obtains a `Message` and works out a result code. When the call itself breaks, `onError` passes the exception to `NetworkErrorHandler.handleError` with `null` as its third argument and stops there. The handler that was passed in is not touched. `RebindActivity` calls this with its own `rebindHandler`, so any state it resets on a result probably stays as it was after a timeout. I still have to check what that handler does for each code.

The code to send is 400. The class comment already gives that value to a null reply, which is the nearest existing case: the request went out and nothing usable came back. 401 means the server rejected the request and comes with its message, which a broken connection does not have. A new code would need matching work in the activity, which may ignore values it does not know. I leave out the fixed toast, because `NetworkErrorHandler` probably tells the user about the failure itself and a second toast would be noise. I also prefer not to fill in the `null` argument with the handler, since I would be guessing which message `handleError` sends through it.

Sending 400 unconditionally from `onError` would create a new problem. RxJava's safe subscriber routes an exception thrown inside `onNext` to `onError`, so a failure while the screen handles a success would be followed by a 400 for the same request. It could also break the silence that statuses 101 and 105 are meant to keep if the forced logout throws. I therefore remember in the subscriber that a reply has arrived, setting that as the first thing in `onNext`, and report from `onError` only when it has not. An exception after a reply still goes to `NetworkErrorHandler` alone, as it does now.

Take a `SocketTimeoutException` with no reply. At present `handleError` runs and the handler receives nothing; afterwards `handleError` runs first and the handler then receives `what` equal to 400. Take a status 0 reply whose handling throws after the handler was given 0. At present the exception goes to `handleError`, and it still does, with no 400 following. One limit remains: a timeout does not prove that the server left the number unchanged, so 400 here means the outcome was not confirmed.

The class comment says transport errors send no handler message, which becomes false, so it has to describe the new behaviour and keep the exception for 101 and 105. Tests should pin down one 400 for an error without a reply, no further message for an error after a reply, and no message at all on a forced logout. I deliver through `handler.handleMessage` directly, so the result reaches the screen on whatever thread `onError` runs on, probably the same one as `onNext`.

@@ -1,9 +1,11 @@
 /*
  * Submits a phone rebinding through RebindApi. On status 0, it records the new number from the
  * request under phoneNumber in the saved user info, then reports 0 to the Handler. A rejection
- * reports 401 with the server message, and a null reply reports 400 with a fixed toast. Transport
- * errors and statuses 101 and 105 send no handler message: the first goes only to
- * NetworkErrorHandler, and the second forces a logout and returns.
+ * reports 401 with the server message, and a null reply reports 400 with a fixed toast. A transport
+ * error goes to NetworkErrorHandler and then reports 400 as well, without the fixed toast. An error
+ * raised after a reply has arrived goes only to NetworkErrorHandler, so that one request never
+ * reports two results. Statuses 101 and 105 send no handler message: they force a logout and
+ * return.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -28,6 +30,10 @@
 
     public static void rebindPhone(final Context context, RebindReq rebindReq, final Handler handler) {
         RebindApi.rebind(context, rebindReq).subscribe(new Subscriber<CommonResp<Object>>() {
+            // Set as soon as a reply arrives. An exception thrown in onNext also ends up in
+            // onError, which must not report a second result then.
+            private boolean replied = false;
+
             @Override
             public void onCompleted() {
             }
@@ -35,10 +41,17 @@
             @Override
             public void onError(Throwable e) {
                 NetworkErrorHandler.handleError(context, e, null, TAG);
+                if (!replied) {
+                    // No reply came back, so the screen gets the same code as for a null reply.
+                    Message msg = Message.obtain();
+                    msg.what = 400;
+                    handler.handleMessage(msg);
+                }
             }
 
             @Override
             public void onNext(CommonResp<Object> commonResp) {
+                replied = true;
                 Message msg = Message.obtain();
                 if (commonResp != null) {
                     if (commonResp.getStatus() == 0) {
